The Specifier Role report filter can only pick named roles, so nobody can ask for transactions that have no specifier role at all. A value without a role never passes the filter, whatever is selected. Those are the quotes a sales team wants to find, because the specifier still has to be filled in.

The filter panel should offer a "No specifier role" choice, usable alone or together with chosen roles. It should be ticked again when the panel is rebuilt from its filter values, and the filter's descriptive text should mention it. Filters that use only roles must behave and read as they do now.

The filter on this field is built entirely around role names. The panel holds one MultiSelectorRole, getFilterList turns its selected roles into a list, getVisualFilter describes that list and isInFilter tests a value against it. Nothing in that chain can express the absence of a role.

The clearest sign is the contract written above isInFilter: only a non-blank String value can match, and any other value counts as empty and gives false. A transaction with no specifier role therefore fails every filter a user can put together. Leaving the selection empty does not isolate it either, since getVisualFilter then falls back to the inherited text and no condition is set on this field.

The need itself is ordinary. The field reports who specifies a job besides the direct and indirect customer, and a blank there usually means that someone has yet to enter the specifier. A report that can be narrowed to Architect but not to the blanks leaves the user scanning the whole output for empty cells.

The first question is how the choice appears in the panel. Adding a pseudo role to the MultiSelectorRole looks cheapest, but getFilterList reads the selection back through getRoles as CHSC_PROJECTROLE objects, and I have no ground to believe that an invented name survives that trip. A separate JCheckBox avoids the question. It goes in its own left-aligned row under the selector, in the same font.

The panel is read back by position, so placement matters. The selector's row has to remain the first component of the outer panel, because getFilterList casts component zero and then that panel's own first component. I put the new row second and read it from index one, and the comment on getFilterPanel has to spell out both positions, since a later reshuffle would otherwise only fail at a cast.

The second question is how the choice travels. The filter list is the only thing that passes between these methods, and its elements are cast to String, so a fixed text entry fits without touching any signature. I choose "(No specifier role)", held in a private constant. The parentheses keep it apart from a plausible real role name. If filter lists are saved somewhere, which is probable, that text ends up in saved data, so the constant's comment warns against changing it later.

A blank entry would be the other candidate, but the panel skips blank elements today, so a stray blank in an existing list is harmless. Giving blanks a meaning would change what such a list does. An explicit entry cannot be there by accident.

Selected roles go through formatSortValue before they enter the list. The new entry does not, because isInFilter and getFilterPanel look for its exact text and I do not want them to depend on what that method does to a string. It is added after the roles, so the roles keep the order that getRoles gives them.

Rebuilding the panel needs the reverse step. Today every non-blank element of the incoming list goes to multiRole.addItem, so a list of Architect and "(No specifier role)" would offer the second text as if it were a role. With the new lines, Architect still goes to addItem, the special entry ticks the check box, and blank elements are still ignored.

For the match, I have to decide what counts as having no role. Testing for null alone is too narrow: the value may arrive as a null split value, as an empty String, or as the specifier list that getValue returns, and that list can be empty. The definition that suits a user is that the report cell shows nothing, so I ask formatValue for the display text and test whether it is blank. It already has to cope with the raw value and with null, though its handling of a list whose entries all have blank roles is something to confirm in a test.

formatValue has to be assumed to throw checked exceptions, while isInFilter declares none. Widening the signature could break callers or the overridden method's contract, and swallowing the failure would quietly drop rows from a report. I wrap the call in a small private helper that rethrows as IllegalStateException with the cause. The helper runs only when the filter list contains the special entry, so a filter made of roles alone never reaches it.

Some values make the difference concrete. Take a filter list holding only "(No specifier role)" and a null value: under the present rule the value counts as empty and the answer is false, while the new check at the top of isInFilter returns true. With the same list and the value "Architect", the display text is not blank, so the check does not fire and the ordinary comparison goes on to give false. With Architect and the special entry both in the list, null and "Architect" each match, and "Engineer" does not. With only Architect in the list, null still gives false.

The descriptive text needs its own treatment, because quoting the special entry inside the IN list would make it look like a role. getVisualFilter takes it out of the list first, which is safe as getFilterList builds a new list on each call. The check box alone gives SpecifierRole IS EMPTY. Architect plus the check box gives (SpecifierRole IN ('Architect') OR SpecifierRole IS EMPTY), with parentheses so that it still reads correctly beside other conditions. Architect alone gives SpecifierRole IN ('Architect') as before, and no selection still yields the inherited text.

A test should pin down those three texts, the round trip of a ticked box through getFilterPanel and getFilterList, and the match for null, an empty String and an empty specifier list, both with and without the special entry. It should also assert that a list with a real role does not count as empty. The existing rules test expects "Architect" as this field's value for transaction 1003, and nothing here affects how the value is produced. What remains to be checked is that the report engine hands role-less rows to isInFilter at all rather than dropping them earlier; since the field says that it evaluates its own filter, that is probably the case.

@@ -5,8 +5,9 @@
  * result feeds getValue, formatValue and getSplitList. getSplitList divides a transaction across
  * the distinct roles by each role's share of sales influence, using getTotalInfluence and
  * getSpecifierInfluence, and getSplitValue then returns each split's own value. getFilterPanel
- * builds a role selector whose nested layout getFilterList reads back by position, and
- * getVisualFilter and isInFilter turn that selection into a filter.
+ * builds a role selector and a check box for transactions without a specifier role, in a nested
+ * layout that getFilterList reads back by position, and getVisualFilter and isInFilter turn that
+ * selection into a filter.
  */
 package ingen.oasis.quotes.grp;
 
@@ -32,11 +33,19 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import norian.util.NString;
 
 public class SpecifierRole extends TextField {
+
+    /**
+     * Filter list entry that stands for transactions without a specifier role. It travels in the
+     * same list as the selected role names, so it must not be the name of a real role, and its
+     * text should stay as it is because saved filters may hold it.
+     */
+    private static final String NO_ROLE_FILTER = "(No specifier role)";
 
     public SpecifierRole() {
 
@@ -402,8 +411,10 @@
 
     /**
      * getFilterList reads this panel back by position: the outer panel's first component must stay
-     * pnlMS and pnlMS's first component must stay the MultiSelectorRole, or the casts there fail.
-     * Each element of al is cast to String, and only non-blank ones are offered as items.
+     * pnlMS and its second pnlNoRole, and their own first components must stay the
+     * MultiSelectorRole and the check box, or the casts there fail. Each element of al is cast to
+     * String. Non-blank ones are offered as items, except the no-role entry, which ticks the check
+     * box instead.
      */
     @Override
     public JPanel getFilterPanel(UserContext context, ArrayList al) throws Exception {
@@ -417,23 +428,35 @@
         multiRole.setCaption("Specifier Role  ");
 
         pnlMS.add(multiRole);
+
+        JPanel pnlNoRole = new JPanel();
+        pnlNoRole.setLayout(new FlowLayout(FlowLayout.LEFT));
+        JCheckBox chkNoRole = new JCheckBox("No specifier role");
+        chkNoRole.setFont(new Font("SansSerif", Font.BOLD, 11));
+        pnlNoRole.add(chkNoRole);
+
         if ((al != null) && (!al.isEmpty())) {
 
             for (int nIndex = 0; nIndex < al.size(); nIndex++) {
-                if (!NString.blank((String) al.get(nIndex))) {
-                    multiRole.addItem((String) al.get(nIndex));
+                String strItem = (String) al.get(nIndex);
+                if (NO_ROLE_FILTER.equals(strItem)) {
+                    chkNoRole.setSelected(true);
+                } else if (!NString.blank(strItem)) {
+                    multiRole.addItem(strItem);
                 }
             } // end for
         } // end if
         pnl.add(pnlMS);
+        pnl.add(pnlNoRole);
 
         pnl.setBorder(BorderFactory.createLineBorder(Color.BLACK));
         return pnl;
     }
 
     /**
-     * Returns each selected role passed through formatSortValue, in the order getRoles gives them;
-     * with nothing selected the list is empty.
+     * Returns each selected role passed through formatSortValue, in the order getRoles gives them,
+     * followed by the no-role entry when its check box is ticked; with nothing selected the list
+     * is empty.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
@@ -449,13 +472,22 @@
             al.add(this.formatSortValue(context, role.getRole()));
         } // end for
 
+        // The no-role entry is added as it stands, since isInFilter looks for that exact text.
+        JPanel pnlNoRole = (JPanel) pnl.getComponents()[1];
+        JCheckBox chkNoRole = (JCheckBox) pnlNoRole.getComponents()[0];
+        if (chkNoRole.isSelected()) {
+            al.add(NO_ROLE_FILTER);
+        } // end if
+
         return al;
 
     }
 
     /**
-     * With no selection the inherited filter text is used; otherwise each value is quoted and
+     * With no selection the inherited filter text is used; otherwise each role is quoted and
      * comma-joined, so Architect and Engineer give SpecifierRole IN ('Architect', 'Engineer').
+     * The no-role entry is not quoted as a role: alone it gives SpecifierRole IS EMPTY, and next
+     * to roles it gives (SpecifierRole IN ('Architect') OR SpecifierRole IS EMPTY).
      * Each formatSortValue result is cast to String here.
      */
     @Override
@@ -464,6 +496,13 @@
         ArrayList<Object> al = this.getFilterList(context, pnl);
         if (al.isEmpty()) {
             return super.getVisualFilter(context, pnl);
+        }
+
+        // Taking the no-role entry out leaves only the roles for the loop below.
+        boolean bNoRole = al.remove(NO_ROLE_FILTER);
+        String strNoRole = getName() + " IS EMPTY";
+        if (al.isEmpty()) {
+            return strNoRole;
         }
 
         String str = "";
@@ -474,16 +513,39 @@
             String strSortValue = (String) al.get(nIndex);
             str += "'" + strSortValue + "'";
         } // end for
-        return getName() + " IN (" + str + ")";
-    }
-
-    /**
-     * Only a non-blank String value can match; any other value, including the specifier list from
-     * getValue, counts as empty and gives false. The loop stops at the first filter value equal to
-     * it by NString.equals, and an empty filter list gives false.
+        String strRoles = getName() + " IN (" + str + ")";
+        if (bNoRole) {
+            return "(" + strRoles + " OR " + strNoRole + ")";
+        }
+        return strRoles;
+    }
+
+    /**
+     * Goes by the text the report shows, so null, a blank String and a specifier list without a
+     * usable role all count as having no role.
+     */
+    private boolean isWithoutRole(UserContext context, Object oValue) {
+
+        try {
+            return StringExtras.isBlankNULL(this.formatValue(context, oValue));
+        } catch (Exception ex) {
+            // isInFilter declares no checked exception, and hiding the failure would drop rows.
+            throw new IllegalStateException("Specifier role could not be read for the filter", ex);
+        }
+    }
+
+    /**
+     * A value without a role matches only when the filter holds the no-role entry. Otherwise only
+     * a non-blank String value can match; a specifier list with roles, as getValue returns it,
+     * gives false. The loop stops at the first filter value equal to the String by NString.equals,
+     * and an empty filter list gives false.
      */
     @Override
     public boolean isInFilter(UserContext context, Object oValue, ArrayList alValues) {
+
+        if (alValues.contains(NO_ROLE_FILTER) && this.isWithoutRole(context, oValue)) {
+            return true;
+        }
 
         String strValue = "";
         if (oValue instanceof String) {
